Searching my group chats fails on spacing differences. A query that is only a full-width space, as Chinese input methods type it, shows no groups instead of all of them. Doubled or full-width spaces in a query or a group name also prevent a match. Spacing differences should not hide a group.

Right now `performFiltering` builds its key with `constraint.toString().trim().toLowerCase()` and tests each group with `name.toLowerCase().contains(key)`. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 survives it. The group name is never normalised at all. The result is that the search is sensitive to spacing in a way nobody typing into the search box would expect.

Some examples show the effect. A query of a single full-width space gives a non-empty key, so it matches nothing. With the change it collapses to "" and the whole list shows, just like a plain space does today. A query "my  group" with two plain spaces keeps both spaces, so it misses a group named "my group". With the change it becomes "my group" and the group is found. The same holds when the name itself holds a tab or full-width space between the words.

I want one normalising helper applied to both the key and the group name, so the two sides are compared in the same form. The helper treats every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space. It collapses runs of spaces into one plain space, drops spaces at both ends, and lower-cases the result. Doing this only on the key would not be enough, because a name with a doubled or full-width space would still miss a clean query. Using a regex replace would work too, but a small loop keeps it readable and needs no pattern constant. The helper returns "" for null, which replaces the existing null check on `constraint`. The existing null check on the group name stays.

The change only widens matches. A key without spaces still finds every name it found before, because normalising a name only merges or removes spaces. A key with single spaces matches any name whose words are separated by any mix of spacing. The empty key still shows every group, and `publishResults` is untouched. A test should pin down three cases. A lone U+3000 query should show all groups. "a  b" should match a group named "A b". A group named "a\u3000b" should be found by "a b".

@@ -69,11 +69,11 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					String key = normalize(constraint);
 					List<EMGroup> matches = new ArrayList<EMGroup>();
 					for (EMGroup group : copyGroupList) {
 						String name = group.getGroupName();
-						if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+						if (key.length() == 0 || (name != null && normalize(name).contains(key))) {
 							matches.add(group);
 						}
 					}
@@ -94,6 +94,31 @@
 		return filter;
 	}
 
+	/**
+	 * Lower-cases the text, turns every run of spaces (including the full-width space that Chinese
+	 * input methods type) into a single plain space, and drops spaces at either end.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+
 	class ViewHolder {
 		TextView name;
 	}
